Favorites can end up stored twice and then cannot be cleanly taken out again. Adding a league never checks whether its leagueid is already in the file. Removing takes out only one matching entry per call. A stored entry without a leagueid makes every comparison throw, so removals fail silently and the favorite check can wrongly report false.

Adding should keep each league at most once. Removing should take out every entry with that leagueid. Entries without a leagueid should simply not match. Then a single toggle in the web view always flips the favorite state.

Both public operations share the same matching rule: a stored FanreportFavoriteLiga is the incoming league when their leagueid values are equal. In the add branch of changeFavoritesJson, the list is never searched at all. favorites.add(favLiga) appends unconditionally, and the method's own comment admits that adding a league twice stores it twice. The remove branch walks the whole list, remembers the last entry whose leagueid matches in ligaToRemove, and then calls favorites.remove(ligaToRemove) once. So at most one copy disappears per call.

The comparison is written as ffl.getLeagueid().equals(favLiga.getLeagueid()), with the stored entry on the left. The file is plain JSON on disk, and the mapper ignores unknown properties. An element written without a leagueid therefore deserializes with a null leagueid, and the call throws. In changeFavoritesJson that is caught further down, so neither the rewrite nor the toast happens. In isFavorite the same exception ends the loop early, and whatever exists holds at that moment is returned.

These flaws combine in the toggle the web view performs. The activity asks isFavorite and then calls changeFavoritesJson with the negated answer. Take a file holding [{"shortname":"X"}, {"leagueid":"7",...}]. Asking about league 7 throws on the first element, so isFavorite returns false. The activity then adds, and because adding does not look at the list, the file becomes three entries with two copies of "7". Every later removal of "7" throws on the first element again, so the user can never unfavorite that league. Even without a bad entry, two copies of "7" mean the first removal leaves one behind. isFavorite still answers true, so the toggle needs two taps to clear it.

I want one matching rule used everywhere, so I am introducing a small static helper that takes the incoming league and a stored one. It returns false for a null stored element, since a JSON null inside the array becomes a null list element. Otherwise it compares liga.getLeagueid().equals(stored.getLeagueid()). The incoming league always comes from getFanreportFavoriteLiga. That method sets leagueid from JsonNode.asText(), which does not return null, and a missing key throws before we ever get here. So putting the incoming id on the left makes the comparison safe. An entry without a leagueid simply does not match, and this probably holds as long as the setter and getter on the entity are plain accessors.

With that helper, the add branch first scans the list. It appends favLiga only when no stored entry matches, so the file keeps each leagueid at most once. The remove branch uses an Iterator with it.remove() and drops every matching entry instead of just the last one. This also cleans out duplicates that an existing file may already contain. That matters because users' stored favorites.json files are not reset again, and initFavoriteJsonIfNecessary only deletes once, guarded by the reset preference. Using an iterator rather than removing inside a for-each avoids a ConcurrentModificationException. It needs an import of java.util.Iterator. isFavorite's loop switches to the same helper.

I considered other options. One was to keep the single remove(ligaToRemove) and make the activity call it in a loop until isFavorite turns false. That pushes the file's own invariant onto every caller and still leaves the throwing comparison in place. Another was to deduplicate the whole list on every write. That would also rewrite entries unrelated to the league being toggled, and it would still need a definition of "same". Scanning on add and removing all matches on remove fixes exactly the two branches that are wrong and leaves the stored format untouched. It is still an array of the same records, serialized the same way, so any saved file stays readable.

Some behaviour is deliberately unchanged. The file is still rewritten in full after every call, including an add that turns out to be a no-op. The toast with the added or removed text is still shown in both branches, so the user gets the same feedback as before. Unreadable file contents still fall back to an empty list, as the surrounding comment describes. Incoming JSON without a leagueid still throws in getFanreportFavoriteLiga and leaves the file alone. favLiga != null in the add condition is always true, and I keep it as it is.

Callers will notice three differences, all intended. Adding a league that is already stored no longer grows the file. Removing clears all copies. isFavorite can now return true where it used to return false, when a matching entry sits after an entry without a leagueid. Before, the loop threw at the bad entry, and only a match found earlier survived in exists.

For the same example file, the new code behaves like this. Asking about league 7 skips {"shortname":"X"} and matches the second element, so it answers true. The toggle then removes, and the file becomes [{"shortname":"X"}]. Starting from [{"leagueid":"7"},{"leagueid":"7"}], one removal now leaves [] instead of one remaining "7". An add of "7" to [{"leagueid":"7"}] leaves the file unchanged in content.

The comment on changeFavoritesJson describes the old duplicate behaviour and must be rewritten to state the new rule. The comment in the remove loop about entries without a leagueid throwing becomes false and goes away with that loop. A test should add the same league twice and assert that a single removal makes isFavorite false. It should write a file containing an entry without a leagueid ahead of a real one, and check both that isFavorite finds the real one and that removing it works. It should also check that a pre-existing file with two identical leagueids is emptied by one removal.

@@ -36,6 +36,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.commons.io.IOUtils;
 
@@ -85,6 +86,17 @@
 		favLiga.setStateurlcode(ligaNode.get("stateurlcode").asText());
 
 		return favLiga;
+	}
+
+	/**
+	 * Compares by leagueid only. liga comes from getFanreportFavoriteLiga, whose leagueid is never
+	 * null, so a stored entry without leagueid (or a null element) simply does not match.
+	 */
+	static boolean isSameLeague(FanreportFavoriteLiga liga,
+			FanreportFavoriteLiga stored)
+	{
+		return stored != null
+				&& liga.getLeagueid().equals(stored.getLeagueid());
 	}
 
 	public static void initFavoriteJsonIfNecessary(Context ctx)
@@ -141,8 +153,10 @@
 	}
 
 	/**
-	 * Adding does not check for an existing entry, so adding a league twice stores it twice.
-	 * Removal takes out at most one element per call, so one of those duplicates remains.
+	 * Adding skips a league whose leagueid is already stored, so the file holds each league at
+	 * most once. Removal takes out every entry with that leagueid, which also clears duplicates an
+	 * existing file may already hold. Stored entries without leagueid never match and are kept.
+	 * The file is rewritten and the toast shown in every case, also when nothing changed.
 	 */
 	public void changeFavoritesJson(String favorite, boolean add,
 			File favoritesJson, Context ctx)
@@ -178,20 +192,32 @@
 
 			if (add && favLiga != null)
 			{
-				favorites.add(favLiga);
+				// A league that is already stored is not added a second time, so one removal is
+				// always enough to take it out again.
+				boolean alreadyStored = false;
+				for (FanreportFavoriteLiga ffl : favorites)
+				{
+					if (isSameLeague(favLiga, ffl))
+					{
+						alreadyStored = true;
+					}
+				}
+				if (!alreadyStored)
+				{
+					favorites.add(favLiga);
+				}
 			} else
 			{
-				FanreportFavoriteLiga ligaToRemove = null;
-				for (FanreportFavoriteLiga ffl : favorites)
-				{
-					// A stored entry without leagueid throws here; the catch below then logs it
-					// and skips both the rewrite and the toast.
-					if (ffl.getLeagueid().equals(favLiga.getLeagueid()))
+				// Every entry with this leagueid goes, duplicates included; entries without
+				// leagueid never match and stay in the file.
+				Iterator<FanreportFavoriteLiga> it = favorites.iterator();
+				while (it.hasNext())
+				{
+					if (isSameLeague(favLiga, it.next()))
 					{
-						ligaToRemove = ffl;
+						it.remove();
 					}
 				}
-				favorites.remove(ligaToRemove);
 			}
 
 			// The whole list is serialized, and FileOutputStream without append truncates the file
@@ -261,7 +287,7 @@
 			{
 				for (FanreportFavoriteLiga ffl : favorites)
 				{
-					if (ffl.getLeagueid().equals(favLiga.getLeagueid()))
+					if (isSameLeague(favLiga, ffl))
 					{
 						exists = true;
 					}
